Every int getter on the pedometer plugin posts its query to the UI thread and then waits for it with no limit. A host that calls a getter from a worker thread while the UI thread is busy or stalled hangs for as long as that lasts, with no way to give up. I want a way to cap that wait: SetQueryTimeout(millis), callable before init, where a positive value bounds each getter's wait and the getter then returns 0 as it already does on failure. A query that gave up should not still run later. Without a call, behaviour stays exactly as today.

The int getters all follow one shape. They post a Runnable that shows a debug Toast, wrap the controller call in a FutureTask, post that too with runOnUiThread, and then call myFuture.get() with no arguments. InterruptedException and ExecutionException are printed and the method falls through to return 0. The comment on getStepByDate says this directly: "Waits with no timeout until the UI thread has run the task."

That unbounded get() is the weakness. The plugin exists so that callers off the UI thread can drive the pedometer, and those callers are exactly the ones that park on get(). If the UI thread is busy with a long frame, a dialog or anything else that keeps it from draining its queue, the calling thread is stuck for as long as that lasts. If the caller is itself a host loop that must keep ticking, the host freezes. The API already treats 0 as "no answer", so a bounded wait that ends in 0 fits the existing contract without inventing a new failure channel.

I add a static int, queryTimeoutMillis, and a public SetQueryTimeout(final int millis) that only stores into it. The name follows SetDebug, the other configuration entry point. Unlike SetDebug, the setter does not post to the UI thread. The value is read on the calling thread of each getter, not inside a UI runnable, so there is no reason to hop threads. Staying off the UI thread also means it needs no _activity and can be called before init. Because it is written on one arbitrary thread and read on another, the field is volatile. The comment on _activity claims that every other method dereferences it and so throws before init. That stops being true, and I reword it to exempt SetQueryTimeout.

The default is 0, and any value of 0 or less means no limit. I pick that over a finite default on purpose. A finite default would change what every existing caller gets whenever the UI thread is slow, and the getters that now return 500 or 8650 would sometimes return 0. Opting in keeps every current call unchanged. Treating negatives the same as 0 saves me from defining a meaning for a nonsensical input.

The waiting itself moves into one private helper, awaitQuery(FutureTask<Integer>), and each getter ends with return awaitQuery(myFuture). I considered going further and folding the Toast runnable and the FutureTask construction into a helper that takes a label and a Callable. The code itself invites that, because those parts are duplicated too. I hold back. The Toast texts differ in ways I want to leave character for character, for example " get Total Step Yesterday..." next to " getStepYesterday...". The posting order, Toast first and then the task, is what the existing comment promises. Keeping the posting in each getter leaves both visibly untouched. The wait is the one part this feature changes, and putting it in one place means the timeout rule cannot drift between eight copies.

Inside awaitQuery I read queryTimeoutMillis once into a local. If it is 0 or less, I call myFuture.get() exactly as now, and the "Waits with no timeout" comment moves there. Otherwise I call myFuture.get(timeoutMillis, TimeUnit.MILLISECONDS). The two existing catch blocks stay as they are, printing the stack trace and falling through to return 0. A third catch for TimeoutException does the same after cancelling the task. This needs imports for TimeUnit and TimeoutException from java.util.concurrent, next to the FutureTask and ExecutionException imports already there.

Cancelling matters because of how FutureTask behaves. If get() gives up while the task is still sitting in the UI queue, a later run() on a cancelled FutureTask does nothing. Without the cancel, an abandoned query would still hit the controller after its caller had already returned 0, which wastes work and could surprise a controller that counts calls. I use cancel(false), not cancel(true). If the UI thread has already started the query when the wait runs out, interrupting the UI thread would be far worse than letting the call finish. Its result is simply dropped.

One edge is the UI-thread caller. runOnUiThread runs the task inline there, so by the time awaitQuery runs the future is done. get with a timeout then returns at once, just like plain get. The timeout has no effect on that path, and it cannot fire spuriously.

Another edge is what the limit measures. It counts from the moment awaitQuery starts, which is after both the Toast runnable and the task have been posted. Time the UI thread spends on the queued Toast runnable therefore counts against the limit. That is the honest meaning of "how long the caller waits", so I describe it that way in the helper's comment and do not promise a bound on the query alone. Toasts posted ahead of a query that then times out still show. That is harmless and consistent with the Toast being posted unconditionally first.

Interruption keeps its current handling: printed, then 0. I do not cancel on interrupt or restore the interrupt flag, because that would change behaviour the task did not ask for. The helper's comment lists interruption, timeout and a thrown query as the three ways to reach the trailing return 0, and it still warns that 0 can mean either no steps or a failure. The short comments on getStepToday and on the getTotalStep group say "returns 0 on interruption or failure", and I extend them to name the timeout. The long comment on getStepByDate now describes the posting order and points to awaitQuery for the waiting rules, since those no longer live in that method.

Two examples. With SetQueryTimeout never called, queryTimeoutMillis is 0 and getStepToday takes the plain get() branch. If the controller reports 500, it returns 500 exactly as today, and the same holds for every getter value the existing tests expect, including getStepLastDay(0) and getStepByDate(3, 6, 2026) returning 0. Now suppose SetQueryTimeout(2000) has been called and the UI thread is blocked for five seconds when a worker calls getTotalStep. Under the present lines the worker waits the full five seconds or more and then gets the real total. Under the new lines it returns 0 after about two seconds and prints the TimeoutException. When the UI thread frees up, the Toast for " getTotalStep..." still appears, but the cancelled FutureTask does not call getTotalStep on the controller.

A test should pin down three things. First, with no timeout set, every getter returns the controller's value unchanged, which the existing assertions already cover. Second, with a positive timeout and an activity whose runOnUiThread queues work without running it, a getter returns 0 after roughly the limit. Draining that queue afterwards must not invoke the controller method, which proves the cancel. Third, SetQueryTimeout can be called before init without throwing, and a later SetQueryTimeout(0) restores the unbounded wait.

@@ -14,12 +14,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PedometerPlugin
 {
     /**
-     * Set only by init, and every other method dereferences it, so calling any of them before init
-     * throws a NullPointerException.
+     * Set only by init, and every other method except SetQueryTimeout dereferences it, so calling
+     * any of the others before init throws a NullPointerException.
      */
     private static Activity _activity;
     private static final String TAG = "[PedometerPlugin]";
@@ -33,6 +35,12 @@
      * UI-thread runnables.
      */
     private static boolean isDebug = true;
+    /**
+     * Longest wait in milliseconds for an int getter; 0 or less waits with no limit. Written by
+     * SetQueryTimeout on any thread and read by the calling thread of each getter, so it is
+     * volatile.
+     */
+    private static volatile int queryTimeoutMillis = 0;
 
     /**
      * Any nonzero val turns debug Toasts on and shows one that names val; 0 turns them off without
@@ -55,6 +63,17 @@
         });
     }
 
+    /**
+     * Bounds how long each int getter waits for its query on the UI thread. A positive millis is
+     * the longest wait in milliseconds, after which the getter gives up and returns 0; 0 or less
+     * waits with no limit, which is the default. It touches no UI state, so it may be called
+     * before init and from any thread.
+     */
+    public static void SetQueryTimeout(final int millis)
+    {
+        queryTimeoutMillis = millis;
+    }
+
     public static void init(final Activity activity, final IPedometerCallback ipedometerCallback)
     {
         // Stored before posting, because the runnable below and all later calls reach the UI
@@ -119,37 +138,26 @@
     }
 
     /**
-     * This shows the blocking pattern that every int getter below repeats. The optional Toast is
-     * posted first, then the query is posted as a FutureTask and the caller waits on get(). From a
-     * background thread the caller blocks until the UI thread reaches the task. From the UI
-     * thread, runOnUiThread runs the task inline, so get() returns at once. Interruption, or an
-     * exception thrown by the query, is printed and turned into 0, so 0 can mean either no steps
-     * or a failure.
-     */
-    public static int getStepByDate(final int month, final int day, final int year)
-    {
-
-        _activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(isDebug)
-                    Toast.makeText(_activity, TAG+" getStepByDate...", Toast.LENGTH_SHORT).show();
-            }
-        });
-        FutureTask<Integer> myFuture = new FutureTask<>(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return _pedometerController.getStepByDate(month, day, year);
-            }
-        });
-
-        // Posted after the Toast runnable, so the UI queue shows the Toast before it runs the
-        // query.
-        _activity.runOnUiThread(myFuture);
-
+     * Waits for a query that an int getter has already posted to the UI thread and returns its
+     * result. From a background thread the caller blocks until the UI thread has run the task, or,
+     * when SetQueryTimeout has set a positive limit, at most that many milliseconds counted from
+     * here; a task that times out is cancelled, so the UI thread skips it if it has not started
+     * yet. From the UI thread, runOnUiThread has already run the task inline, so get() returns at
+     * once. Interruption, a timeout, or an exception thrown by the query is printed and turned
+     * into 0, so 0 can mean either no steps or a failure.
+     */
+    private static int awaitQuery(final FutureTask<Integer> myFuture)
+    {
+        // Read once, so a concurrent SetQueryTimeout cannot change which wait this call uses.
+        final int timeoutMillis = queryTimeoutMillis;
         try
         {
-            // Waits with no timeout until the UI thread has run the task.
-            return myFuture.get();
+            if(timeoutMillis <= 0)
+            {
+                // Waits with no timeout until the UI thread has run the task.
+                return myFuture.get();
+            }
+            return myFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -159,12 +167,46 @@
         {
             e.printStackTrace();
         }
+        catch (TimeoutException e)
+        {
+            // cancel(false) leaves a task that is already running alone; its result is dropped.
+            myFuture.cancel(false);
+            e.printStackTrace();
+        }
         // Reached only after one of the caught exceptions.
         return 0;
     }
 
     /**
-     * Same blocking pattern as getStepByDate; returns 0 on interruption or failure.
+     * This shows the blocking pattern that every int getter below repeats. The optional Toast is
+     * posted first, then the query is posted as a FutureTask and awaitQuery waits for it; see
+     * there for how long the caller blocks and when 0 comes back instead of the result.
+     */
+    public static int getStepByDate(final int month, final int day, final int year)
+    {
+
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(isDebug)
+                    Toast.makeText(_activity, TAG+" getStepByDate...", Toast.LENGTH_SHORT).show();
+            }
+        });
+        FutureTask<Integer> myFuture = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return _pedometerController.getStepByDate(month, day, year);
+            }
+        });
+
+        // Posted after the Toast runnable, so the UI queue shows the Toast before it runs the
+        // query.
+        _activity.runOnUiThread(myFuture);
+
+        return awaitQuery(myFuture);
+    }
+
+    /**
+     * Same blocking pattern as getStepByDate; returns 0 on interruption, timeout or failure.
      */
     public static int getStepToday()
     {
@@ -184,20 +226,7 @@
 
         _activity.runOnUiThread(myFuture);
 
-        try
-        {
-            return myFuture.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return awaitQuery(myFuture);
     }
 
     public static int getTotalStepYesterday()
@@ -216,20 +245,7 @@
             }
         });
         _activity.runOnUiThread(myFuture);
-        try
-        {
-            return myFuture.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return awaitQuery(myFuture);
     }
 
     public static int getStepYesterday()
@@ -248,20 +264,7 @@
             }
         });
         _activity.runOnUiThread(myFuture);
-        try
-        {
-            return myFuture.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return awaitQuery(myFuture);
     }
 
     /**
@@ -283,20 +286,7 @@
             }
         });
         _activity.runOnUiThread(myFuture);
-        try
-        {
-            return myFuture.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return awaitQuery(myFuture);
     }
 
     /**
@@ -337,8 +327,8 @@
     }
 
     /**
-     * Same blocking pattern; this getter and the next two also return 0 on interruption or
-     * failure.
+     * Same blocking pattern; this getter and the next two also return 0 on interruption,
+     * timeout or failure.
      */
     public static int getTotalStep()
     {
@@ -356,20 +346,7 @@
             }
         });
         _activity.runOnUiThread(myFuture);
-        try
-        {
-            return myFuture.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return awaitQuery(myFuture);
     }
 
     public static int getTotalStepToday()
@@ -388,20 +365,7 @@
             }
         });
         _activity.runOnUiThread(myFuture);
-        try
-        {
-            return myFuture.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return awaitQuery(myFuture);
     }
 
     public static int getPrevTotalStep()
@@ -420,19 +384,6 @@
             }
         });
         _activity.runOnUiThread(myFuture);
-        try
-        {
-            return myFuture.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return awaitQuery(myFuture);
     }
 }
